The annotation preview area is harder to follow than its job deserves. Binding filters out one kind of annotation through a bare number and a loop that adjusts its own counter, and the choice between visible and gone is spelled out separately for the view-all control, each slot and the area itself. The five slot lookups are also copied line by line. Please simplify this so that each rule is stated once and can be read at a glance. What appears on screen, and what happens to the list passed in, must stay exactly as it is today.

Binding does three jobs inside one else branch: it drops the annotations that are never previewed, it fills the slots, and it decides what is visible. None of these is wrong today, but they are interleaved, and the first one takes the most effort to check. Since this is the logic anyone has to understand before changing what the preview shows, I want it to read as a short sequence of steps with the same results.

The filter is the clearest case. It walks forward through annotationsList, removes an entry when its type equals 8, and then decrements i so that the element that slid into the gap is examined too. That is correct, but only because of the decrement, and it needs a comment to defend it. The 8 itself is a bare literal whose only explanation is the comment above the loop.

Walking from the last index down to zero removes the need for the correction. When an entry at position i is removed, only entries after i move, and those have already been checked. The loop counter then does nothing unusual. I put this in removeHiddenAnnotations and give the number the name HIDDEN_TYPE, which says what this view does with it without claiming to know what the type means elsewhere.

I considered building a fresh filtered list, which would be the tidier design in isolation. It would change something a caller can observe, though: the present loop removes from the very list it receives. LibraryAdapter passes item.getAnnotaions() straight in, so the item probably ends up with the shortened list, and other code may have come to depend on that. Whether anything does would have to be checked first, so the removal stays in place and the new comment says so openly.

An iterator with its own remove would also work on ordinary lists, but some list types support removal by index and not through their iterator. Staying with get and remove by index asks nothing new of the list. A list that refuses removal still fails only when it actually holds a type 8 entry, as now. I also avoid removeIf, because it depends on the Android API level the module supports, and the plain loop is short enough.

Visibility is the second repetition. The view-all control and the area each use a ternary between VISIBLE and GONE, and the slot loop writes the same choice as two branches with a setVisibility call in each. A small setVisibleOrGone helper taking a view and a boolean states the mapping once. Each call site is then left with only its condition, which is the part that differs. The early branch for an empty list sets GONE unconditionally, so it has no choice to express and I leave it alone.

In the slot loop the condition i <= realCount - 1 is the same as i < realCount for integers, and the second form is the one people expect. I hold it in a local called used, because it answers two questions: whether the slot is visible and whether there is an annotation to bind. The order stays as it is, with a used slot made visible before its bindData runs, and an unused slot is still hidden without being bound. The cast to HighlightView also stays, since removing it is a separate matter of how the slots are stored.

The five findViewById calls in onFinishInflate differ only in the id, so the ids move into a CHILD_IDS array and a loop adds them. The sequence matters because slots are filled by position, and the array keeps child0 to child4 in that sequence. CHILD_COUNT stays a literal 5 rather than becoming the array length: it is public, and taking it from an array would stop it being a compile-time constant for anyone who uses it as one. The two must agree, so I place them next to each other with a comment that says so.

Take a list with the types 1, 8, 8, 2. The present loop removes index 1, steps back, removes index 1 again, and ends with 1, 2. The new loop checks index 3, removes index 2, removes index 1, checks index 0, and also ends with 1, 2. In both cases realCount is 2, the first two slots are visible and bound in that order, the other three are gone, the view-all control is gone and the area is visible.

The boundaries deserve the same care. Seven annotations with one of type 8 leave six, so 6 > 5 holds and the view-all control shows beside five filled slots, before and after. Exactly five remaining fill every slot and keep that control gone. A list holding nothing but type 8 entries drops to zero, every slot is hidden, and the final realCount > 0 check hides the whole area.

A test should pin these outcomes rather than the helpers: adjacent type 8 entries, one at each end of the list, and nothing but type 8 entries, each checked against both the surviving list contents and the visibility of the slots. Counts of five and six after filtering cover the view-all threshold. It is also worth asserting that the list passed in is itself shortened, because that is the behaviour a later cleanup is most likely to change by accident.

@@ -23,6 +23,20 @@
 public class HighlightAreaView extends LinearLayout {
     public static final int CHILD_COUNT = 5;
     /**
+     * Ids of the slots in layout order. Must list exactly CHILD_COUNT ids.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.child0,
+            R.id.child1,
+            R.id.child2,
+            R.id.child3,
+            R.id.child4
+    };
+    /**
+     * Annotations of this type are never shown in the area.
+     */
+    private static final int HIDDEN_TYPE = 8;
+    /**
      * Holds the slots in layout order, child0 to child4; bindData indexes it by position.
      */
     protected List<View> children = new ArrayList<>(CHILD_COUNT);
@@ -45,11 +59,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        children.add(findViewById(R.id.child0));
-        children.add(findViewById(R.id.child1));
-        children.add(findViewById(R.id.child2));
-        children.add(findViewById(R.id.child3));
-        children.add(findViewById(R.id.child4));
+        for (int childId : CHILD_IDS) {
+            children.add(findViewById(childId));
+        }
 
         viewAll = findViewById(R.id.view_all);
         viewAll.setOnClickListener(new OnClickListener() {
@@ -67,33 +79,38 @@
         if (ListUtil.isEmpty(annotationsList)) {
             setVisibility(GONE);
         } else {
-            // drop annotations of type 8, only the rest are shown
-            for (int i = 0; i < annotationsList.size(); i++) {
-                if (8 == annotationsList.get(i).getType()) {
-                    // Removes from the caller's own list; stepping i back keeps the element that
-                    // shifted into position i from being skipped.
-                    annotationsList.remove(i);
-                    i--;
-                }
-            }
+            removeHiddenAnnotations(annotationsList);
             final int realCount = annotationsList.size();
             // For example, seven annotations with one removed leaves six, so all five slots fill
             // and view all shows.
-            viewAll.setVisibility(realCount > CHILD_COUNT ? VISIBLE : GONE);
+            setVisibleOrGone(viewAll, realCount > CHILD_COUNT);
             for (int i = 0; i < CHILD_COUNT; i++) {
                 HighlightView highlightView = (HighlightView) children.get(i);
 
-                if (i <= realCount - 1) {
-                    highlightView.setVisibility(VISIBLE);
+                final boolean used = i < realCount;
+                setVisibleOrGone(highlightView, used);
+                if (used) {
                     highlightView.bindData(annotationsList.get(i));
-                } else {
-                    highlightView.setVisibility(GONE);
                 }
             }
             // Hides the whole area when the filter removed every annotation.
-            setVisibility(realCount > 0 ? VISIBLE : GONE);
+            setVisibleOrGone(this, realCount > 0);
         }
     }
 
+    /**
+     * Removes every annotation of HIDDEN_TYPE from the caller's own list. Walks from the end, so a
+     * removal never shifts an element that is still to be checked.
+     */
+    private static void removeHiddenAnnotations(List<Annotation> annotationsList) {
+        for (int i = annotationsList.size() - 1; i >= 0; i--) {
+            if (HIDDEN_TYPE == annotationsList.get(i).getType()) {
+                annotationsList.remove(i);
+            }
+        }
+    }
 
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
